Server validation errors on the grievance form are shown unreliably. An error from an earlier submission stays on its field after the next submission no longer reports it, so a fixed field still looks wrong. The error handling also breaks on the first value that is not a non-empty array of strings. That includes keys the form ignores and empty arrays, and when it breaks, the remaining fields get no message. Each submission's errors should replace the previous ones. Values the form cannot display should be skipped without affecting the other fields. The error format itself stays the same.

Today showValidationErrors walks the keys of the JsonObject it receives. For every key it first reads errors.get(field).getAsJsonArray().get(0).getAsString() into message, and only then checks the field against "type" and "remarks". For those two keys it calls setError on typeInputLayout or remarksInputLayout, and for every other key it hits the default branch and continues. The comments in the method describe both consequences plainly. Even skipped keys must carry an array, and an error set on a layout stays there until it is overwritten.

Those two facts are the problems. The method is what the submit coroutine calls with the response's inline errors. So it runs once per failed submission, and each run starts from whatever the previous run left on the layouts. If the first response flags both type and remarks and the second flags only remarks, the type layout keeps its first message. The contractor then sees an error on a field the server now accepts. Nothing in the method ever calls setError with null, so the stale message can only go away by being replaced.

The second problem comes from reading the message before the switch, with no check on the value's shape. getAsJsonArray on a JsonPrimitive or JsonNull throws IllegalStateException. get(0) on an empty JsonArray throws IndexOutOfBoundsException. getAsString on a nested object or array element throws as well. Any of these aborts the loop. Fields that come later in the key order then get no message, even when their own value is well formed, and the exception propagates into the caller's coroutine.

Two examples make this concrete. Take errors of {"type": ["This field is required."], "remarks": []}. JsonObject keeps insertion order, so today the type message is set and then get(0) on the empty remarks array throws. With the new lines, the type layout shows "This field is required." and the remarks layout is left cleared. Now take {"non_field_errors": "Duplicate grievance", "remarks": ["Too short"]}. Today getAsJsonArray on the string throws before remarks is reached. With the new lines, the first key goes to the default branch without its value being read, and remarks shows "Too short".

For the stale-error case, suppose a first call with {"type": ["a"], "remarks": ["b"]} is followed by a second call with {"remarks": ["c"]}. Today the type layout still says "a" after the second call. With the new lines it is empty and remarks says "c".

The fix for staleness is to clear both layouts at the start of every call. I considered clearing only layouts whose keys are absent from the response. That needs a second pass or a set of seen keys, and it is no better than clearing everything up front and letting the loop set what is current. I also considered clearing when the contractor edits a field or picks a type. The dropdown's item click listener is a separate class that only sets selectedType, and this change should stay about how a response is rendered. I put the clearing in its own private method, clearValidationErrors. It reads cachedState with the same checkNotNull and cast the switch cases already use, and it calls setError(null) on both layouts. TextInputLayout hides the error text for a null error, so this is the ordinary way to reset it.

For robustness I move the message read below the switch, so only type and remarks ever have their values read. The read goes through a small static helper, firstMessage, that takes the JsonElement. It returns null if the element is null or not an array, if the array is empty, or if the first element is not a string primitive. Otherwise it returns getAsString of that first element. The loop calls setError only when the helper returns a message. A well-formed field still shows exactly its first message, and later messages are still ignored, as before.

I thought about also accepting a bare string value, such as "type": "required", as a message. That would widen what the client reads from the server without anything in the code asking for it. So I keep the accepted shape exactly as today, an array whose first element is a string, and only stop malformed values from being fatal. A field whose value is malformed ends up with no error shown. It was cleared at the start of the call, so it does not keep an old message either.

The null check on field stays where it is. JsonObject keys are never null in practice, but the guard costs nothing and removing it is not part of this change. The switch still maps exactly "type" and "remarks" to the same two layouts, and unknown keys still continue. The only difference for unknown keys is that their values are no longer touched.

Several comments become false and have to change. The method's header comment should say that the previous messages are cleared first. The comment above the iterator should describe which values count rather than say every value must be an array. The comment about reading the message before the switch goes away with the line it explains. The default-branch comment no longer claims that errors stay until overwritten. The class-level comment at the top also describes showValidationErrors, so it should mention the clearing and the skipping. Its remark that cachedState must be set before the method is called remains true, since clearValidationErrors reads cachedState with the same check.

The helper needs JsonArray and JsonElement from Gson. The file already imports JsonObject from the same package, so I extend that import rather than reach for anything new. isJsonArray, size and getAsJsonPrimitive().isString() are standard Gson API. Nothing outside the file changes. The submit coroutine still passes the inline errors JsonObject, and the method keeps its public final signature and void result.

One behavioural change a caller could notice is that a call whose response names no known field now leaves both layouts empty, where before it left whatever was there. That is the point of the change. The other is that malformed values no longer throw out of the method. I see no caller that depends on either the stale messages or the exceptions. The submit path probably treats inline errors purely as display.

A test should pin down the behaviour around the binding's two layouts. Two consecutive calls where the second omits type must leave the type error null. An empty array for remarks must leave remarks null while type still gets its message. A string or null value under an unknown key must not throw, and must not stop a later remarks key from being shown. An array with several strings must still show only the first. A first element that is a number or an object must leave the layout empty rather than throw.

@@ -3,8 +3,9 @@
  * result launchers and binds a lazily created view model, and onCreateView inflates the data-bound
  * layout and keeps it in cachedState. onViewCreated then reads the work order from the navigation
  * arguments, fills the type dropdown, wires the file picker and submit buttons, and starts a
- * collector in the view's lifecycle scope. showValidationErrors maps server field errors onto
- * input layouts. savePermissionsAndRequest records each permission key in
+ * collector in the view's lifecycle scope. showValidationErrors clears the errors left by the
+ * previous submission and maps server field errors onto input layouts, skipping values that
+ * carry no string message. savePermissionsAndRequest records each permission key in
  * permissionSharedPreference before asking for the permissions, so cachedState and
  * permissionSharedPreference must be set before these two are called.
  */
@@ -55,6 +56,8 @@
 
 import joining.Joiners;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import scopes.CoroutineScopes;
@@ -184,16 +187,17 @@
         BuildersKt.launch(CoroutineScopes.scopeOf(getViewLifecycleOwner()), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> new GrievanceLifecycleCollector(this).collect((kotlin.coroutines.Continuation) continuation), 3);
     }
 
-    // Puts the first error message of each known field on its input layout
+    // Puts the first error message of each known field on its input layout, after clearing the
+    // messages left on those layouts by the previous submission
     public final void showValidationErrors(JsonObject errors) {
-        // Each value must be a JSON array whose first element is a string. Only that first message
-        // is shown, and any later ones are ignored.
+        // Both layouts are cleared first, so a field that passes this time no longer shows the
+        // error it had the last time.
+        clearValidationErrors();
+        // A value counts only if it is a JSON array whose first element is a string. Only that
+        // first message is shown, and any later ones are ignored.
         Iterator iterator = errors.keySet().iterator();
         while (iterator.hasNext()) {
             String field = (String) iterator.next();
-            // The message is read before the null check and the switch, so even keys that end up
-            // skipped must carry such an array.
-            String message = errors.get(field).getAsJsonArray().get(0).getAsString();
             if (field != null) {
                 TextInputLayout layout;
                 switch (field) {
@@ -209,14 +213,28 @@
                         layout = ((ContractorGrievanceFragmentBinding) state).remarksInputLayout;
                         break;
                     }
-                    // Keys other than type and remarks are skipped, and an error already set on a
-                    // layout stays there until it is overwritten.
+                    // Keys other than type and remarks are skipped without their value being read,
+                    // so their shape does not matter.
                     default:
                         continue;
                 }
-                layout.setError(message);
+                // The message is read only for a known field. A value without a string message
+                // leaves the layout cleared instead of stopping the loop for the other fields.
+                String message = firstMessage(errors.get(field));
+                if (message != null) {
+                    layout.setError(message);
+                }
             }
         }
+    }
+
+    // Removes any error shown on the type and remarks layouts
+    private void clearValidationErrors() {
+        Object state = this.cachedState;
+        NullChecks.checkNotNull(state);
+        ContractorGrievanceFragmentBinding binding = (ContractorGrievanceFragmentBinding) state;
+        binding.typeInputLayout.setError(null);
+        binding.remarksInputLayout.setError(null);
     }
 
     /**
@@ -241,4 +259,21 @@
         // android.permission.CAMERA.
         requestPermissions(map.values().toArray(new String[0]));
     }
+
+    // Returns the first element of a JSON array when it is a string, or null for any other value,
+    // including a missing value, a non-array value and an empty array
+    private static String firstMessage(JsonElement value) {
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray messages = value.getAsJsonArray();
+        if (messages.size() == 0) {
+            return null;
+        }
+        JsonElement first = messages.get(0);
+        if (first == null || !first.isJsonPrimitive() || !first.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return first.getAsString();
+    }
 }
